When the server returns no system messages, the screen just stays blank, which looks the same as still loading. A failed response without a body also gives no feedback. The user should be told that there are no messages, or that loading failed.

Today the request callback passes response.body() straight to adapter.setDatas in onResponse. It does not check whether the list is empty or the response was successful. The adapter starts with an empty ArrayList, so a server answer of an empty list leaves the RecyclerView exactly as it was at startup, and the user gets no cue. A non-successful response has no body, so setDatas receives null. Depending on SlideRecycleViewAdapter, that probably either empties the list or fails. Only onFailure gives any feedback, through a toast with the error_data string.

The screen has no empty-state view, so I don't want to add one to the layout. The file already reports problems with ShowMessage.showToast, and the title is already a literal Chinese string. So I add a short hint constant next to the adapter field and show it as a toast when the server returns an empty list. A non-successful response, or one with a null body, is a load failure, so it gets the same error_data toast that onFailure uses and returns without touching the adapter. The list then keeps its empty initial data. That keeps both kinds of failure consistent for the user and keeps null away from setDatas.

A non-empty list behaves exactly as before: setDatas gets the list and no toast appears. An empty list is still handed to the adapter before the hint is shown, so the adapter's state matches the server. The onFailure path and its comment stay as they are and remain accurate.

Here are some examples. A successful response with body [] today leaves a blank list and shows nothing. With the change the list is still blank, and a toast reads "暂无系统信息". A 500 response with a null body today calls setDatas(null). With the change it shows the error_data toast and leaves the adapter alone. A test should pin down the three outcomes: a non-empty body fills the adapter with no toast, an empty body shows the hint, and an unsuccessful or null body shows error_data.

@@ -49,6 +49,12 @@
      */
     private SystemNewsAdapter adapter;
 
+    /**
+     * Shown when the server answers with an empty list, so a blank screen is not mistaken for
+     * loading.
+     */
+    private static final String EMPTY_HINT = "暂无系统信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,16 @@
         HttpFactory.getInstance().getSystemNews().enqueue(new Callback<List<SystemNews>>() {
             @Override
             public void onResponse(Call<List<SystemNews>> call, Response<List<SystemNews>> response) {
-                adapter.setDatas(response.body());
+                List<SystemNews> news = response.body();
+                if (!response.isSuccessful() || news == null) {
+                    // A response without a list counts as a load failure, like onFailure.
+                    ShowMessage.showToast(SystemNewsActivity.this, getString(R.string.error_data));
+                    return;
+                }
+                adapter.setDatas(news);
+                if (news.isEmpty()) {
+                    ShowMessage.showToast(SystemNewsActivity.this, EMPTY_HINT);
+                }
             }
 
             @Override
